Simplify how SynoCamActivateStartParam builds its request parameters. Today the pairs list is declared in one place and filled in another through several temporary names. Three constructor arguments are kept as properties although only construction needs them. Each CamActivateItem is built from eight unnamed arguments, so a swapped pair of strings would compile and send wrong camera data. The class should be readable in one pass, with each camera field clearly tied to the value it receives. The constructor call, getPairs, getCamList, the parameter order and the JSON must stay as they are. Comments should match the result.

I start from what the class does now. It declares pairs without a value, returns it from getPairs, and only then fills it in an init block. That block encrypts the password parameter, copies the result into a new ArrayList, and adds camList and username. The copy is stored in a local called params, and the last statement assigns params to pairs. None of this is wrong, but a reader has to connect a declaration, a getter, a block and a final assignment to learn that pairs is a single value computed once.

The intermediate names add to that. newList holds the result of getCamList and is used once, on the next statement. params exists only so that pairs can be assigned from it. I want pairs to be initialized where it is declared, with the same ArrayList copy and the same apply block. Then both params and the init block have no purpose, and newList can become a direct argument to toJson. I keep json as a local, because the serialization call is long and reads better apart from the add call.

The constructor has a similar excess. username, password and encryptInfo are all declared as private val, yet the only code that reads them is the code that builds pairs. Plain constructor parameters are in scope in a property initializer, including inside the apply lambda, which runs immediately. So these three can lose private val without any other adjustment. camModels is different: getCamList is a public method that reads it each time it is called, possibly long after construction, so it has to stay a property.

The mapping in getCamList is the part most likely to cause a real mistake later. It passes it.id twice, then it.host, it.port, an empty string, it.vendor, it.deviceModel and it.isConnectionOverSSL, all by position. Host, name, vendor and model are all strings, so exchanging two of them would still compile. The KDoc compensates by explaining in words that host becomes ip and deviceModel becomes model. Named arguments put that information in the call itself, where the compiler checks each name against the constructor's parameters.

Once the call reads ip = it.host and model = it.deviceModel, repeating those renames in the KDoc gives a second copy to maintain. I cut them from the comment and keep the two facts that still deserve a sentence: the camera's id is sent as both id and tmpId, and name is always empty. Those look like oversights to a newcomer, so they should be marked as deliberate. I leave the duplicate id in place, since the server side probably expects both keys.

I consider moving the mapping into its own conversion function or a secondary constructor on CamActivateItem. Either would work, but there is only one place that does this mapping, so a new member would add a jump without removing any duplication. I also consider keeping the init block and only dropping its locals. That would still leave the declaration separated from its value, which is the main awkwardness. An initializer plus named arguments solves both problems with the constructs already in use.

Initialization order is the one thing to check with care. The initializer of pairs calls getCamList, which reads camModels. A property declared in the primary constructor is assigned before any property initializer in the class body runs, so camModels is ready, just as it is for the init block today. The inferred element type does not shift either: the receiver of apply is still ArrayList built from the encryptParams result, and it is still assigned to ArrayList<BasicKeyValuePair>.

Take one camera with id 67, host "cam-a", port 80, vendor "V1", deviceModel "M2" and isConnectionOverSSL false. The present lines build an item with id 67, tmpId 67, ip "cam-a", port 80, name "", vendor "V1", model "M2" and blOverSSL false. The named version evaluates the same expressions in the same order and yields an equal item. The pairs then hold whatever encryptParams returns for the password, followed by camList with that item as JSON, followed by username, both before and after.

An empty camModels list is the other case worth following. getCamList returns an empty list, toJson produces [], and camList is still added with that value through SVSApiParamWithoutDoubleQuoted. I add no shortcut that would skip the parameter, and I keep the comment that says an empty list still serializes. I also keep the comment about camList not going through SVSApiParam, because the difference between the two wrapper classes is easy to flatten by accident while tidying.

Callers should notice nothing. CamActivateBaseViewModel passes account, password, camModelList and encryptVo by position, and the parameters keep their order and types. SynoCamActivateStartTask only receives the finished object. The header comment does need attention: it says the init block fixes pairs at construction, which would become false, so it should refer to the initializer. It also points to a sample "above" although it opens the file, so I correct that to "below" in the same sentence.

A test should pin down the results rather than the structure. With a camera whose host, vendor and deviceModel are all different strings, it should check every field of the item from getCamList, which catches any exchange of values. A second check should confirm that getPairs ends with camList and then username, after the encrypted entries, and that an empty camera list gives [] for camList. Both checks should hold equally for the present code, which makes them a fair guard for a refactoring. Whether encryptParams runs in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Assembles the parameters for starting camera activation. The password goes through
  * SynoUtils.encryptParams with the given encryption info. The camera list is serialized to JSON,
- * and the username is added outside the encrypted set. The init block runs once, so pairs is fixed
- * at construction. getCamList maps each CamModel to a CamActivateItem whose fields line up with
- * the keys in the sample above.
+ * and the username is added outside the encrypted set. pairs is built by its initializer, so it is
+ * fixed at construction. getCamList maps each CamModel to a CamActivateItem whose fields line up
+ * with the keys in the sample below.
  */
 package com.zalvono.dscam.webapi.param.camera.add
 
@@ -35,50 +35,40 @@
 ```
  */
 class SynoCamActivateStartParam(
-    private val username: String,
-    private val password: String,
+    username: String,
+    password: String,
     private val camModels: List<CamModel>,
-    private val encryptInfo: EncryptVo
+    encryptInfo: EncryptVo
 ) : ApiParam() {
 
-    private val pairs: ArrayList<BasicKeyValuePair>
+    // The encryption result is copied into a new ArrayList so that apply can add to it. The final
+    // order is the encrypted pairs, then camList, then username.
+    private val pairs: ArrayList<BasicKeyValuePair> = ArrayList(
+        SynoUtils.encryptParams(listOf(SVSApiParam(PASSWORD, password)), encryptInfo)
+    ).apply {
+        // An empty camModels list still serializes, as an empty JSON array.
+        val json = serializeMoshi.adapter<List<CamActivateItem>>().toJson(getCamList())
+        // Unlike the username and password, camList goes through SVSApiParamWithoutDoubleQuoted.
+        add(SVSApiParamWithoutDoubleQuoted(CAM_LIST, json))
+        add(SVSApiParam(USERNAME, username))
+    }
 
     override fun getPairs(): ArrayList<BasicKeyValuePair> = pairs
 
-    init {
-        // The encryption result is copied into a new ArrayList so that apply can add to it. The
-        // final order is the encrypted pairs, then camList, then username.
-        val params = ArrayList(SynoUtils.encryptParams(
-            listOf(SVSApiParam(PASSWORD, password)),
-            encryptInfo
-        )).apply {
-            val newList = getCamList()
-            // An empty camModels list still serializes, as an empty JSON array.
-            val json = serializeMoshi.adapter<List<CamActivateItem>>().toJson(newList)
-            // Unlike the username and password, camList goes through
-            // SVSApiParamWithoutDoubleQuoted.
-            add(SVSApiParamWithoutDoubleQuoted(CAM_LIST, json))
-            add(SVSApiParam(USERNAME, username))
-        }
-
-        pairs = params
-    }
-
     /**
-     * For each model, id fills both id and tmpId, and name is always empty. host becomes ip, and
-     * deviceModel becomes model.
+     * For each model, id deliberately fills both id and tmpId, and name is always empty.
      */
     fun getCamList(): List<CamActivateItem> {
         return camModels.map {
             CamActivateItem(
-                it.id,
-                it.id,
-                it.host,
-                it.port,
-                "",
-                it.vendor,
-                it.deviceModel,
-                it.isConnectionOverSSL
+                id = it.id,
+                tmpId = it.id,
+                ip = it.host,
+                port = it.port,
+                name = "",
+                vendor = it.vendor,
+                model = it.deviceModel,
+                blOverSSL = it.isConnectionOverSSL
             )
         }
     }
